With unique set, card draws can come back with a card of -1 or quietly go wrong. A position past the cards still left becomes a card of -1 in the response. A negative position is worse: it also yields -1, and it splits the first range of undrawn cards into bogus pieces, so every later position in the same request maps to the wrong card. Unique draws should only ever produce distinct cards from the deck. A request holding a position that selects no remaining card should be rejected with a clear error, and the caller's list should be left untouched.

In unique mode, `handleUnique` runs each incoming value through `RandomRemoval.value`. That method walks a doubly linked list of inclusive `Link` ranges, starting from 0..deckSize-1. It only guards one direction. If the walk runs off the end it returns -1, and `handleUnique` stores that -1 as a `RandomNumber` card without complaint. A negative index is never caught at all. Because `i > hold` is false for a negative `i`, the first range is taken as the hit, `value` becomes `i + current.head`, and neither the `i == 0` nor the `i == hold` branch applies. It falls into the split branch, which sets `current.tail` to `value - 1` and links a new range starting at `value + 1`.

Take deckSize 5 and positions -1, 0. Today the first gives value -1, leaves the ranges 0..-2 and 0..4, and stores card -1. For the second, `hold` on the broken first range is -2, so `0 > -2` skips it and `i -= hold + 1` turns `i` into 1. Position 0 therefore yields card 1 instead of card 0. Take deckSize 3 and positions 0, 0, 0, 0. The first three give 0, 1 and 2, the last `remove` sets `head` to null, and the fourth returns -1, which is stored as a card.

I want `value` to refuse any index that is negative or not below the number of cards left, before it touches the list. The ranges do not record that count, and summing them on every call would mean a second walk. So I keep a `remaining` counter in `RandomRemoval`. It is set to deckSize in the constructor and decremented on each successful draw, just before `return value`, which every branch reaches. The guard `index < 0 || index >= remaining` then covers both failures in one place. The -1 after the loop stays as a fallback. With the guard in front, the walk should always land in a range. For a deckSize of zero or less, `remaining` is not positive, so every position is refused, as it already was for the in-range cases.

`handleUnique` then turns a -1 into an `IllegalArgumentException` that names the raw position, its index in the list and how many cards were left. I considered letting -1 through so callers could filter it, but a card of -1 is never a valid result, and the caller in the proxy simply wraps whatever comes back into the response. The loop already resolves every position into `values` before it calls `set` on anything, so throwing from the first loop leaves the caller's list exactly as it arrived. I note that in a comment because the javadoc says the list is rewritten in place.

While reading the split branch I found the four-argument `Link` constructor assigns `this.next` twice and never sets `previous`. Today the split compensates by reassigning `lnk.next` and `lnk.previous` by hand, so nothing breaks yet, but it is the same range list whose consistency this fix is about. I correct the constructor to store `previous`. Then I drop the two redundant assignments in the split, keeping the back-link from the following range and `current.next = lnk`.

With the new lines, deckSize 5 and positions -1, 0 throw on the first position, because -1 is negative, and the ranges stay as 0..4. deckSize 3 and positions 0, 0, 0, 0 give 0, 1 and 2, and then reject the fourth position because `remaining` is 0. The message reports position 0 at index 3 with 0 cards left. The behaviour from the existing comment still holds: deckSize 5 with values 2, 2 gives cards 2 and 3, and `remaining` drops to 3.

Callers passing in-range positions get exactly what they get today. Non-unique requests are untouched, because `handleUnique` is only reached when `unique` is set. The one visible difference is the exception for bad positions, where a -1 card used to appear. Tests should cover a negative first position, one position too many, a position equal to the remaining count after some draws, and a split in the middle of a range followed by draws on both sides of it. For the split case, positions 2, 2, 2 on deckSize 5 should give 2, 3, 4. Each failure test should also check that the input list is unchanged.

@@ -37,7 +37,13 @@
 		for(int i = 0; i < values.length; i++) {
 			// E.g. deckSize 5 and values 2, 2: the first gives card 2 and leaves 0..1 and 3..4,
 			// the second skips those two cards and gives card 3.
-			values[i] = rr.value(randoms.get(i).getValue());
+			long position = randoms.get(i).getValue();
+			values[i] = rr.value(position);
+			if(values[i] < 0) {
+				// Nothing has been rewritten yet, so the caller's list is left as it came in.
+				throw new IllegalArgumentException("Position " + position + " at index " + i
+						+ " does not select one of the " + rr.remaining + " cards left");
+			}
 		}
 
 		for(int i = 0; i < values.length; i++) {
@@ -50,8 +56,12 @@
 		
 		private Link head;		
 		
+		// Cards not yet drawn; positions at or above this select nothing.
+		private long remaining;
+
 		public RandomRemoval(long deckSize) {
 			head = new Link(0, deckSize - 1);
+			remaining = deckSize;
 		}
 		
 		private void remove(Link link) {
@@ -74,9 +84,15 @@
 		}		
 		
 		/**
-		 * Returns -1 when index is not below the number of cards left.
+		 * Returns -1 when index is negative or not below the number of cards left; the ranges are
+		 * then left untouched.
 		 */
 		private long value(long index) {
+			// A negative index would otherwise land before the head of the first range and split it
+			// into bogus ranges.
+			if(index < 0 || index >= remaining) {
+				return -1;
+			}
 			Link current = head;
 			long hold = 0;
 			long i = index;
@@ -99,13 +115,12 @@
 						// value+1..tail right after it.
 						Link lnk = new Link(value + 1, current.tail, current, current.next);
 						current.tail = value - 1;
-						lnk.next = current.next;
 						if(lnk.next != null) {
 							lnk.next.previous = lnk;
 						}
-						lnk.previous = current;
 						current.next = lnk;
 					}
+					remaining--;
 					return value;
 				}					
 			}	
@@ -127,7 +142,7 @@
 		
 		private Link(long head, long tail, Link previous, Link next) {
 			this(head, tail);
-			this.next = previous;
+			this.previous = previous;
 			this.next = next;			
 		}
 
